When the sent-shipments screen is detached and attached again, for example when the user moves to another screen and comes back, the list loses its scroll position. The user is taken back to the top and has to scroll down again to find the shipment they were looking at. The list should come back at the row the user left, and a freshly shown screen should still start at the top.

Today, onDetachedFromWindow drops the view from the presenter, sets the RecyclerView's adapter to null and unregisters the data observer. onAttachedToWindow sets the same adapter again, registers the observer and calls onChanged by hand to fix the empty-view visibility. Setting the adapter to null removes every child view. The LinearLayoutManager has no anchor left and nothing tells it where to start, so after a re-attach the list probably lays out from position 0 again. Nothing keeps the position across the detach.

The layout manager can already describe its own position: RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I plan to keep that Parcelable in a field of the view. Another option is to read findFirstVisibleItemPosition and call scrollToPosition on attach, since the layout manager is already a LinearLayoutManager here. That keeps only the row and not its pixel offset, so a partly scrolled row jumps. It would also tie this code further to the cast that initEndlessScroll already makes. The saved state keeps both the anchor and the offset. It works through the base LayoutManager type, so it keeps working if the layout manager ever changes.

Order matters on detach. The state has to be saved before setAdapter(null), while the children still exist. After that the layout manager has no anchor to record. On attach, the restore comes after setAdapter(adapter), so the pending state is applied on the next layout with the items in place. I clear the field once it is used, so a stale position is applied only once. A view that has never been detached has a null field and behaves as now. There is also an edge case: if the adapter reports zero items when that layout runs, the layout manager probably throws the pending state away and the list starts at the top. That is no worse than today. The endless-scroll listener and the empty-view observer are untouched. The hand-made onChanged call still follows the restore, so visibility stays right.

One thing still has to be checked. onWindowFocusChanged calls presenter.loadFirstPage whenever focus returns. If that replaces the Realm results rather than refreshing them in place, the restored position could be overridden. With a plain data-changed notification, the layout manager normally keeps its anchor. A test should scroll the list, detach and re-attach the view, and check that the first visible position matches. A second test should check that a newly inflated view starts at position 0.

As an example, say the user has scrolled so that position 40 is the first visible row, offset 12 pixels above the top. Today, after detach and re-attach, the first visible position is probably 0. With the saved state, the layout manager restores anchor 40 with the same offset, and the user sees the same rows as before. For a view shown for the first time, the field is null and the list starts at position 0 in both cases.

@@ -9,6 +9,7 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     @BindView(android.R.id.empty) View emptyView;
     @Inject ShipmentsSentPresenter presenter;
     private ShipmentsAdapter adapter;
+    /**
+     * Scroll state of the list, saved when the view is detached and restored once on the next
+     * attach. It is null for a view that has not been detached yet.
+     */
+    private Parcelable savedListState;
 
     public ShipmentsSentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +70,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         recyclerView.setAdapter(adapter);
+        // Return to the scroll position saved at the last detach, if any. It is applied only once.
+        if(savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         adapter.registerAdapterDataObserver(dataObserver);
         // The first onChanged call is made by hand, so visibility matches the count as soon as the
         // view is attached.
@@ -74,6 +85,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // The state must be saved while the children still exist, that is before the adapter is
+        // removed, or there is no anchor left to record.
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(null);
         // Unregistering mirrors the registration in onAttachedToWindow, so a re-attach does not
         // add a second observer.
